The code that starts a layout node is written out in full for every block of the settings row, and again for the box in the state-driven branch. The six copies have already drifted: five rely on an applier result computed once near the label, while the sixth tests the applier itself. A fix to this sequence has to be repeated six times, and a missed copy is hard to spot. The sequence should be stated once and used by every block, with its explanation beside it. What is composed, the order of composer calls and the constructors must stay the same.

Each layout block has to start a node before it can set the node's policy and composition locals. Today that step is spelled out in place every time: check the applier, call invalidApplier() if the check fails, call startReusableNode(), then call createNode(nodeFactory) when composerImpl.inserting is true and useNode() when it is false. The label, value, row, date and time blocks all contain this sequence, and so does the box block that builds boxContent. Apart from how the applier is tested, the statements are identical, and nothing in them depends on which block is being built.

The applier test is where the copies differ. The label block computes hasApplier, and the four blocks after it test that stored result. The box block has no such value and tests composerImpl.applier directly. Both forms ask the same question, but a reader has to confirm that before trusting it. The comment about reusing the result across five blocks exists only to explain this arrangement. The comment about creating versus reusing a node has a similar weakness, because it sits in the label block although it applies equally to the other five.

I want one private method, startLayoutNode, that takes the composer and performs the whole step. It belongs in this class because only these blocks need it, and private visibility keeps the class's surface as it is. The composer is the only value that has to be passed in. The node factory is always c3.k_2.b, in the label block's local and in the box block's local alike, so the method can read it directly and both nodeFactory locals can go.

The alternative closest to the present code is to keep hasApplier and pass it to the method as a second parameter. That would preserve the single check, but every call would carry a flag that the composer can already answer, and the box block would have to compute one just to satisfy the signature. An is check on a property is cheap, so repeating it for each node costs very little. I prefer the method to own the check, because then no block can start a node without it.

I also considered moving more into the method, since the x7.f_2.t calls that set the policy and the locals follow immediately in every block. I am leaving those where they are. They take values that belong to each block, such as valuePolicy and valueLocals, and in the five row blocks the setters they use are held in locals of the surrounding branch. Pulling them in would mean a longer parameter list with types I would have to commit to, for calls that already fit on one line each. The node start is the part that is long, branching and free of block-specific data, so it is the natural boundary.

Order matters more than anything else here, because the composer is driven step by step. In every block the content value, for example dateContent, is computed first, then the applier is checked, then the node is started, and only afterwards is the policy set. The call to startLayoutNode goes exactly where the applier check begins now, directly after the content value. The composer therefore receives startReusableNode() and then createNode or useNode() at the same point as before. The only thing that changes position is the read of c3.k_2.b, which moves from a local to the moment the node is created.

Take the date block during a first composition, with composerImpl.inserting equal to true and a valid applier. Under the present lines hasApplier is true, so invalidApplier() is not called, startReusableNode() runs, and createNode receives nodeFactory, which holds c3.k_2.b. Under the new lines the method finds that composerImpl.applier is an Applier, calls startReusableNode(), and passes c3.k_2.b to createNode. On a later pass with inserting equal to false, both versions call startReusableNode() and then useNode(), and neither creates a node.

The failing case deserves the same check. If the applier is not an Applier, the label block today calls invalidApplier() before any node is started, and the new method does so at the same point. That call probably throws, in which case the later blocks are never reached in either version. If it returned normally instead, each of the five blocks would call it once today, and each would still call it once through the method. The outcome is the same either way.

The one difference in principle is that the applier is now read for each node rather than once for the five blocks. This would matter only if composerImpl.applier could change while one row is being composed. The composer is probably bound to a single applier for its lifetime, so I treat this as safe. If the value ever did change, checking it just before each node would be the more accurate behaviour anyway.

The comments have to follow the code. The remark that the applier check is done once becomes false, so it goes away with hasApplier. The explanation of why a node is created only while inserting remains true and moves to the new method's documentation, where it covers all six blocks. I also want that documentation to say when the method may be called, namely after the groups are open and before the policy, locals and key are set, because a call in the wrong place would compile without complaint.

Nothing changes for callers. NutritionSectionsKt builds this class with the application, a colour, the view model, the activity and mode 1, and both the constructor and the fields it fills keep their form. The new method is private and takes no part in the function type that the class implements, so no call outside the class needs adjusting.

A useful test would compose the row and the state-driven box and pin down the resulting node structure, then force a second pass and confirm that the node count stays the same. The second pass matters most, because it exercises the useNode() path, where a mistake would show up as duplicated or misplaced nodes. A test with a recording composer, if one can be set up, could also assert that startReusableNode() is followed by exactly one of createNode or useNode() for each block. Reading the six call sites should confirm that each still sits between its content value and its policy.

@@ -66,6 +66,24 @@
         this.selectedColor = selectedColor
         this.second = viewModel
         this.third = activity
+    }
+
+    /**
+     * Starts the node of one layout block, after its groups are open and before its policy,
+     * composition locals and key are set. Creating the node only while inserting, and calling
+     * useNode otherwise, lets the same code serve the first composition and later passes without
+     * adding duplicate nodes.
+     */
+    private fun startLayoutNode(composerImpl: v1.q_2) {
+        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(c3.k_2.b)
+        } else {
+            composerImpl.useNode()
+        }
     }
 
     /**
@@ -102,23 +120,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val labelKey = composerImpl.compoundKeyHash
                 val labelLocals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = c3.k_2.b
                 val labelContent = androidx.compose.ui.layout.a_2.g(labelModifier)
-                // The applier check is done once, and its result is reused by all five node blocks
-                // in this branch.
-                val hasApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // Creating the node only while inserting, and calling useNode otherwise, lets the
-                // same code serve the first composition and later passes without adding duplicate
-                // nodes.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 val policySetter = c3.k_2.e
                 x7.f_2.t(composerImpl, labelPolicy, policySetter)
                 val localsSetter = c3.k_2.d
@@ -156,15 +159,7 @@
                 val valueKey = composerImpl.compoundKeyHash
                 val valueLocals = composerImpl.currentCompositionLocalMap
                 val valueContent = androidx.compose.ui.layout.a_2.g(valueModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 x7.f_2.t(composerImpl, valuePolicy, policySetter)
                 x7.f_2.t(composerImpl, valueLocals, localsSetter)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != valueKey) {
@@ -182,15 +177,7 @@
                 val rowKey = composerImpl.compoundKeyHash
                 val rowLocals = composerImpl.currentCompositionLocalMap
                 val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 x7.f_2.t(composerImpl, rowPolicy, policySetter)
                 x7.f_2.t(composerImpl, rowLocals, localsSetter)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
@@ -221,15 +208,7 @@
                 val dateKey = composerImpl.compoundKeyHash
                 val dateLocals = composerImpl.currentCompositionLocalMap
                 val dateContent = androidx.compose.ui.layout.a_2.g(datePadding)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 x7.f_2.t(composerImpl, datePolicy, policySetter)
                 x7.f_2.t(composerImpl, dateLocals, localsSetter)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != dateKey) {
@@ -270,15 +249,7 @@
                 val timeKey = composerImpl.compoundKeyHash
                 val timeLocals = composerImpl.currentCompositionLocalMap
                 val timeContent = androidx.compose.ui.layout.a_2.g(timePadding)
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 x7.f_2.t(composerImpl, timePolicy, policySetter)
                 x7.f_2.t(composerImpl, timeLocals, localsSetter)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != timeKey) {
@@ -371,17 +342,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val boxKey = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = c3.k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.g(boxModifier)
-                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 x7.f_2.t(composerImpl, boxPolicy, c3.k_2.e)
                 x7.f_2.t(composerImpl, boxLocals, c3.k_2.d)
                 val keySetter = c3.k_2.f
